Going back to a playlist after leaving it, for example after opening a screen that is stacked on top of it, rebuilds the playlist screen from scratch. It starts a fresh load while the song list still holds the songs from the first load. The same tracks then appear twice, a spinner covers a list that is already filled, and the page is fetched again. Any ad slots placed in the first list are also lost. Coming back to a playlist should show exactly what was there before, without loading or appending anything again.

The playlist screen builds everything in onViewCreated. It registers with EventBus, reads the name and url arguments and sets up the toolbar. It creates a fresh SongListAdapter over the `songs` field, wraps it in a new HeaderAdapterWrapper, calls loadingView.showLoading() and hands a new PlaylistLoader2 to BackgroundTask.execute. Then it optionally preloads an interstitial. onCreateView inflates a new layout every time it is called.

The trouble is that `songs` belongs to the fragment instance, not to the view. It is created once when the field is initialised and is never cleared. The fragment manager destroys and re-creates a fragment's view without destroying the fragment whenever another fragment is pushed on top and the user comes back. onDestroyView runs, which only unregisters from EventBus and may show an ad. Then onCreateView and onViewCreated run again on the same instance. The second onViewCreated wraps the already filled `songs` list in a new adapter and starts a second PlaylistLoader2. As I know it from the loader, it finishes by calling fragment.songs.addAll(list) and then notifyDataSetChanged on the recycler view's adapter, so every track is appended a second time.

Take a playlist whose page yields 20 songs. On the first visit `songs` goes from 0 to 20. The user opens another screen and presses back. The new adapter immediately shows 20 rows with the loading overlay on top. The second loader then appends the same 20, so the list ends at 40 rows, each song twice. A third visit would give 60. The ad items the loader placed into the first wrapperAdapter's `headers` are gone, because a new wrapper with empty headers replaces it. The loader then puts a new one at an offset computed from the doubled count. The network request for the page is also repeated for no reason.

A second, quieter case is a load still in flight when the view is torn down. The loader reaches the fragment through its fields, probably at completion time. So it writes into whatever loadingView and recyclerView the fragment holds by then. If a new view and a new loader were created in the meantime, both loaders append to the same list and duplicate again.

The most obvious repair the code suggests is to call songs.clear() before starting the loader in onViewCreated. That stops the growth but keeps the refetch and the loss of the ad slots. It also does not help with the in-flight case, where the old and new loader still both add their results after the clear. A second idea is to skip the loader when `songs` is non-empty. But a load that ended empty or with an error leaves `songs` empty too, so it cannot be told apart from a load still running. The screen would either restart the load or spin forever.

I prefer to keep the whole view for the life of the fragment instance. onCreateView will remember the inflated layout in a field. On later calls it hands back the same view, after detaching it from any parent it may still have, since a view cannot be added to a second parent. A flag records whether the toolbar, list, adapters, loading view and loader were set up already, and onViewCreated sets them up only once. The view then keeps exactly the state the user left: the rows, the ad headers in `headers`, and the error or empty message if that is what the loader showed. A loader still running when the user leaves writes into these same views, so they are correct when the user returns and nothing is duplicated.

To keep the one-time part separate from the per-visit part, I move the toolbar, recycler view, adapter, loading view and loader setup into a private method. The interstitial preloading goes into another private method. onViewCreated then calls super, registers with EventBus and runs the one-time setup guarded by the flag. After that it always calls the ad preloading. The order on the first visit stays as it is today: toolbar and list, then loader, then ads. The lines themselves keep their indentation and wording and only move under new method headers.

The EventBus registration has to stay per visit, because onDestroyView still unregisters every time and updateUI must receive TrackKey events while the screen is shown. The ad preloading also stays per visit. onDestroyView may show or use up the interstitial each time the view goes away, so the next departure should again find one loaded where possible, just as today. onDestroyView itself needs no change. It still unregisters and runs the same ad check each time.

There are edge cases I am accepting. While the fragment sits on the back stack it now keeps its view hierarchy in memory. That is a deliberate trade for not refetching, and it matters little for a single list screen. When the activity itself is re-created, the fragment manager builds a new fragment instance, so the kept view and the flag start out empty there. Nothing tied to an old activity survives that way. The adapters keep the `activity` they were built with, which is the same activity as long as the instance lives. listAdapter.playingKey is not updated while the screen is unregistered from EventBus. Today the re-created adapter starts from its default key, so keeping the old one is no worse, and the next TrackKey event corrects it either way.

The name and url arguments are read only during the one-time setup. `title` and `url` are fields that keep their values, so callers that read them from outside still get the same strings. As I know of the program, newInstance keeps its signature, and the loader still reads fragment.url and touches loadingView, recyclerView, wrapperAdapter.headers and songs. All of these remain public fields holding the same objects, and nothing the loader relies on moves.

A test should open a playlist and wait until its songs are loaded. It should then push some other screen on top, go back, and assert three things. The adapter's item count is unchanged, `songs` holds the same number of entries as after the first load, and the loading view is not showing its spinner. A variant should leave the screen while the load is still running, return, let the load finish and check that each song appears once. The existing check that the playlist's url matches the card and the nothing-found check on the loading view should keep passing unchanged.

With this, the 20-song example stays at 20 rows on every return, the ad rows stay where the loader put them, and no second request is made.

@@ -46,6 +46,8 @@
 	public ArrayList<SongInfo> songs = new ArrayList<>();
 	public String title;
 	public String url;
+	public View rootView;
+	public boolean viewInitialized;
 
 	public static PlaylistFragment2 newInstance(String name, String url)
 	{
@@ -60,7 +62,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		return inflater.inflate(R.layout.playlist_fragment, null);
+		// the playlist keeps its view while it sits on the back stack, so the
+		// loaded songs, ad slots and loading state survive navigating back to it
+		if (rootView != null) {
+			ViewGroup parent = (ViewGroup) rootView.getParent();
+			if (parent != null)
+				parent.removeView(rootView);
+			return rootView;
+		}
+		rootView = inflater.inflate(R.layout.playlist_fragment, null);
+		return rootView;
 	}
 
 	@Override
@@ -69,6 +80,18 @@
 		super.onViewCreated(view, savedInstanceState);
 		EventBus.getDefault().register(this);
 
+		// a view kept from an earlier visit already holds its toolbar, list and
+		// loading state; building it again would start a second load that
+		// appends the same songs to the list a second time
+		if (!viewInitialized) {
+			viewInitialized = true;
+			initViews(view);
+		}
+		loadAds();
+	}
+
+	private void initViews(View view)
+	{
 		Toolbar toolbar = view.findViewById(R.id.toolbar);
 		title = getArguments().getString("name");
 		url = getArguments().getString("url");
@@ -93,7 +116,10 @@
 		loadingView.showLoading();
 
 		BackgroundTask.execute(new PlaylistLoader2(this));
+	}
 
+	private void loadAds()
+	{
 		if (!AdManager.isInterstitialLoaded()) {
 			helper = new DownloadController();
 			helper.load(activity);
